Two comment preference bindings that would display identically still count as different when only their event callback object differs. Code holding a previous and a new binding needs a way to ask whether anything shown has changed, so it can avoid needless redraws. Existing equality must stay as it is.

The array from values() includes onEvent next to the comment state, the placement, the expanded flag and the two styles, and the comment there spells out the consequence: bindings with equal data but different callback objects are equal only if the callbacks themselves are. That is a fair definition of full equality, but it leaves no way to ask the narrower question of whether the displayed data is the same. A holder builds bindings through a function that returns one, and probably supplies a fresh dispatcher on some of those calls, in which case full equality reports a change that nobody can see.

I want a separate question rather than a different equality. Taking onEvent out of values() would be shorter, but hashCode hashes that array, and a caller relying on equality could then keep a binding with a stale callback and send events to the wrong place. So values() keeps its six entries, and a private contentValues() lists the five that are not the callback. The new hasSameContent compares those arrays through the same FormatUtils2.arraysEqual helper the class already uses. Its comment warns that a true result says nothing about the callback, so whoever skips a redraw must still take over the new onEvent.

Take two bindings with equal comment, placement and styles, both with expanded false, and two dispatchers that compare by identity. Today the only comparison includes the dispatchers, so they come out different; hasSameContent gives true for them. If one has expanded true instead, the sixth entry no longer matters: equality is false and hasSameContent is false too, since the flag is part of the content.

The argument may be null, because an update action already treats its preference as possibly absent, and a first bind has nothing to compare with; that yields false, meaning draw. A test should pin the callback-only difference, a difference in each of the five content fields, the null case, and that equals still separates bindings whose callbacks differ. A field added later has to go into both arrays if it affects what is shown.

@@ -46,6 +46,13 @@
       this.onEvent = onEvent;
    }
 
+   /**
+    * The displayed part of the binding: every entry of values() except the event callback.
+    */
+   private Object[] contentValues() {
+      return new Object[]{this.comment, this.placement, this.expanded, this.foldState, this.reasonState};
+   }
+
    public final Object[] values() {
       // onEvent is part of the array, so two bindings with equal data but different callback
       // objects compare equal only if those callbacks do by their own equals.
@@ -63,6 +70,18 @@
       }
    }
 
+   /**
+    * Tells whether the other binding would display the same as this one, whatever its callback.
+    * A true result does not mean the callbacks match, so a caller that skips a redraw still has to
+    * switch to the new onEvent. A null binding never has the same content.
+    */
+   public final boolean hasSameContent(CommentPreferenceBinding other) {
+      if (this == other) {
+         return true;
+      }
+      return other != null && FormatUtils2.arraysEqual(other.contentValues(), this.contentValues());
+   }
+
    @Override
    public final int hashCode() {
       return Objects.hash(this.values());
